Failures in the like animation are handled poorly. When showing one fails, the log gets only the exception's message, which may be null, with no hint of what was being done. The view can also stay in the container and in the pool. When cancelling one view fails in reset, the exception reaches the caller, the remaining animations keep running, and release never empties its pool. Log entries should say what failed and with which exception. A failed view should not linger, and reset and release should finish their work, logging such failures instead of throwing them.

The class already intends a failed like effect to be harmless, because showSafely catches every Throwable around showAnim and sends it to AppLog. That intention is only half carried out. The log entry is t.message alone, the view that failed is left wherever it was, and reset has no protection at all. All three gaps concern what happens after something goes wrong, so I treat them as one piece of work.

The log entry is the simplest gap. Suppose a tap at x = 120.0, y = 340.0 ends in a NullPointerException that carries no message. Today AppLog.error receives null, so nobody can tell that a like animation was involved or which exception it was. With the new text the entry reads "LikeAnimManager: showing at (120.0, 340.0) failed: java.lang.NullPointerException". I interpolate the throwable itself rather than its message, because its toString gives the class name and adds the message when there is one. I keep to a single string argument, since that is how AppLog.error is already called here, and I do not want to assume it has an overload that takes a throwable.

The second gap is the view itself. showAnim calls setupInfo, moveTo, attachView and view.playAnim in that order, and nothing undoes the earlier steps when a later one throws. If playAnim throws, attachView has already run, so the view remains a child of the container, possibly drawn as a frozen heart. It also stays in itemViews. Android refuses to add a view that already has a parent, so that view cannot simply be attached again, and each further failure of this kind can leave one more view behind.

I therefore discard the failed view: it leaves itemViews, its animation is cancelled, and it is removed from the container. The alternative is to detach it and keep it in the pool for reuse. I reject that because its internal state after an exception is unknown, and a permanently broken view could be picked again for every later tap. Creating a fresh view is a small price on a path that should be rare. The comment on itemViews says every created view stays until release, so it has to mention this exception.

The third gap is in reset. The loop calls v.cancelAnim() directly. With three pooled views where the second one throws, the first is cancelled, the third keeps running, and the exception leaves reset. Since release calls reset before clearViews, the pool is not emptied either. With each cancel guarded separately, the first and third are cancelled, the second produces one log entry, and release goes on to clear the pool. A single try around the whole loop would protect the caller but would still skip the third view, so the guard belongs inside the loop.

Both paths need the same catch and log, so one small private helper, runSafely, takes a description of the step and the step itself. The cleanup in discardView uses it too: cancelAnim and removeView are guarded separately, so a failing cancel still lets the removal happen, and neither can replace the original exception, which showAnim rethrows for showSafely to log. If the failure comes before attachView, removeView is called for a view that is not a child, which ViewGroup accepts as a no-op.

One visible difference for callers is that reset and release no longer let a cancelAnim exception through. The fragments that create this manager use it for a decorative effect, so a logged failure is probably what they want. showAt still does not throw, and updateBurstCount still runs before the guarded steps, so a tap whose animation fails counts toward the burst exactly as it does now.

Tests should pin down the failure paths. One should make playAnim throw and check that the view has no parent, that the next tap gets a different view, and that the log names the position and the exception class. Another should make the middle of three cancels throw, then check that the other two are cancelled and that release leaves the pool empty.

@@ -2,8 +2,9 @@
  * Plays a like animation at a touch point inside an attached container, reusing a pool of
  * LikeAnimItemView objects. attach must come first; without a container, showAt does nothing. Each
  * showAt takes an idle pooled view or creates one, updates the tap-burst count, then configures,
- * positions, attaches and plays the view, logging any exception instead of throwing. reset cancels
- * every pooled animation, and release also empties the pool.
+ * positions, attaches and plays the view. A view that fails in one of these steps is discarded.
+ * reset cancels every pooled animation, and release also empties the pool. showAt, reset and
+ * release log exceptions instead of throwing them.
  */
 package com.zaltatro.allinone.watch.dynamic.helper
 
@@ -20,7 +21,8 @@
     private var container: ViewGroup? = null
 
     /**
-     * Every created view stays here until release, so finished views can be reused.
+     * Every created view stays here until release, so finished views can be reused. Only a view
+     * that failed to show is dropped earlier.
      */
     private var itemViews: MutableList<LikeAnimItemView>? = null
     private var burstCount = 0
@@ -135,13 +137,15 @@
             // Cancels through a snapshot of the pool rather than through the live list.
             val copy = ArrayList(it)
             for (v in copy) {
-                v.cancelAnim()
+                // Guarded one by one, so a failing view does not keep the others running.
+                runSafely("cancelling an animation") { v.cancelAnim() }
             }
         }
     }
 
     override fun release() {
-        // reset runs before clear because reset walks the pool.
+        // reset runs before clear because reset walks the pool. It logs a failed cancel instead of
+        // throwing, so the pool is still cleared.
         reset()
         clearViews()
     }
@@ -149,11 +153,27 @@
 
     // region 异常处理
     private fun showSafely(x: Float, y: Float) {
+        runSafely("showing at ($x, $y)") { showAnim(x, y) }
+    }
+
+    /**
+     * Runs one step; a failure is logged with the step's description and the exception.
+     */
+    private fun runSafely(action: String, step: () -> Unit) {
         try {
-            showAnim(x, y)
+            step()
         } catch (t: Throwable) {
-            AppLog.error(t.message)
-        }
+            AppLog.error("LikeAnimManager: $action failed: $t")
+        }
+    }
+
+    /**
+     * Drops a view that failed to show: its state is unknown, so it must not be reused.
+     */
+    private fun discardView(view: LikeAnimItemView) {
+        itemViews?.remove(view)
+        runSafely("cancelling a failed view") { view.cancelAnim() }
+        runSafely("removing a failed view") { container?.removeView(view) }
     }
 
     private fun showAnim(x: Float, y: Float) {
@@ -165,10 +185,16 @@
             return
         }
         updateBurstCount()
-        setupInfo(view, burstCount)
-        moveTo(view, x, y)
-        attachView(view)
-        view.playAnim()
+        try {
+            setupInfo(view, burstCount)
+            moveTo(view, x, y)
+            attachView(view)
+            view.playAnim()
+        } catch (t: Throwable) {
+            discardView(view)
+            // showSafely logs the original failure.
+            throw t
+        }
     }
     // endregion
 }
